The edit state for a saved search holds both the saved search and the values the user has edited, yet it cannot say whether the two differ. isEdited only reports an invalid name, and draftSearch is documented as containing the user's changes although it returns the saved search untouched. A screen therefore cannot warn about unsaved work. We want the state to tell whether anything differs from the saved search, and whether that is the name, the alert switches, or the order and filters. A missing name and an empty one count as equal. It should also be possible to return to the saved values with errors cleared. Existing members keep their results, and the misleading description should be corrected.

UpdateSearchStateModel carries a Search next to the values being edited, and its class comment says that a fresh model mirrors the saved values. So both sides of a comparison are already in one object, but nothing compares them. The two members whose names suggest an answer do not give one. isEdited returns hasSearchNameError, so it is true only when the name is flagged as invalid. draftSearch returns search itself, although its comment promises the search with the user's changes.

The consequence is easy to see with an example. Suppose the saved name is "Flats", the user types "Flats north", and no error is flagged. Today isEdited is false and draftSearch still has the name "Flats", so a screen that relies on either of them concludes that nothing has happened. With the new properties, isNameChanged compares "Flats north" with "Flats" and is true, and therefore hasUnsavedChanges is true as well. isEdited remains false, because it answers a different question.

I leave the results of isEdited and draftSearch alone. Widening isEdited to mean any change would silently alter what existing readers get, and its comment correctly describes it as the invalid-name case. Making draftSearch live up to its comment would mean building a modified Search, which depends on how that entity can be constructed or copied, and handlers that use it probably expect the saved object. The comment is what is wrong there, so I correct it and point to the fields and to hasUnsavedChanges.

A shorter way would be to compare the whole model with UpdateSearchStateModel(search), since this is a data class. I decide against it for two reasons. The error flags take part in that equality, so a refused request for daily alerts that sets only hasDailyAlertsError would look like unsaved work. It would also only give a single yes or no. Comparing the fields explicitly leaves the flags out, and it lets me offer three groups: isNameChanged for the name, areAlertsChanged for the four switches, and areCriteriaChanged for the order and the filters hash. hasUnsavedChanges is true when any of the three is.

The name needs one special rule. The property is nullable, while a text field normally hands back an empty string when there is no text. If the saved name is null and the state receives "", a plain comparison would report a change that the user never made. Calling orEmpty() on both sides makes the two equal, so isNameChanged is false for that pair. I do not trim, so "Flats " with a trailing space still counts as different from "Flats". The order and the filters hash are compared as they are, because I have no reason to assume that null and empty mean the same for them.

Going back to the saved values follows from the defaults. discardChanges() builds a new model from search alone, so the editable fields come from the saved search again and the error flags are false. It returns a new instance and leaves the current one as it is, which suits a state object that callers replace as a whole. For the "Flats north" example, the returned model has the name "Flats" and hasUnsavedChanges is false.

Nothing else has to move. The constructor parameters are unchanged, so AlertsStateCombiner, which stores a new model under "NEW_SEARCH", and the other places that construct one keep compiling. The new properties are computed on each read, so they take no part in the equality of the data class and need no place in the parcel format. They read strings and booleans rather than comparing Search instances, so a model restored from saved state should give the same answers, provided that Search restores those fields.

A test should pin down that a fresh model reports no changes, and that altering each field in turn sets its own group and hasUnsavedChanges, but neither of the other groups. It should also cover a null saved name against "", a model where only an error flag is set, and a switch turned on and off again, which must end up as unchanged. For discardChanges(), the result should equal a model built from the same search, even when the starting model had errors set.

@@ -6,6 +6,9 @@
 
 /**
  * The defaults copy the editable fields from search, so a fresh model mirrors the saved values.
+ *
+ * The model never alters search. It stays the baseline that the editable fields are compared with
+ * in [hasUnsavedChanges], and that [discardChanges] goes back to.
  */
 data class UpdateSearchStateModel(
     val search: Search,
@@ -20,13 +23,39 @@
     val orderField: String? = search.sourceId,
     val filtersHashCode: String? = search.filters_hash_code
 ): Parcelable {
-    /** The search with the user's changes, as the switches' handlers name it. */
+    /**
+     * The saved search, as the switches' handlers name it. It does not contain the user's changes:
+     * those are in the editable fields of this model, see [hasUnsavedChanges].
+     */
     val draftSearch: Search
         get() = search
 
     /** Whether the name has been edited to an invalid one. */
     val isEdited: Boolean
         get() = hasSearchNameError
+
+    /** Whether the name differs from the saved one. A missing name and an empty one are equal. */
+    val isNameChanged: Boolean
+        get() = name.orEmpty() != search.name.orEmpty()
+
+    /** Whether any of the alert switches differs from its saved setting. */
+    val areAlertsChanged: Boolean
+        get() = isPushChecked != search.isPushEnabled ||
+            isEmailChecked != search.isEmailEnabled ||
+            isImmediatePushChecked != search.isImmediatePushEnabled ||
+            isDailyPushChecked != search.isDailyPushEnabled
+
+    /** Whether the order or the filters differ from the saved ones. */
+    val areCriteriaChanged: Boolean
+        get() = orderField != search.sourceId ||
+            filtersHashCode != search.filters_hash_code
+
+    /**
+     * Whether any editable field differs from the saved search. The error flags do not count, as
+     * they are not something the user can save.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isNameChanged || areAlertsChanged || areCriteriaChanged
 
     /** Whether the user asked for immediate alerts past their limits. */
     val realTime: Boolean
@@ -43,6 +72,12 @@
     /** Whether the limit of the daily alerts stopped the user's request. */
     val dailyPushLimitReached: Boolean
         get() = hasDailyAlertsError
+
+    /**
+     * Returns a model of the same search with the saved values in every editable field and with no
+     * errors. This model stays as it is.
+     */
+    fun discardChanges(): UpdateSearchStateModel = UpdateSearchStateModel(search)
 
     override fun describeContents() = 0
 
